InsertRow only carries its row position as free text. Code that builds the command from a row index has to turn the number into text itself, and nothing stops it from producing something like "-1". Code that receives a command and wants the row as a number has to parse the string again. InsertRow should let callers set the insert position from an int, with negative values rejected, and read the position back as a number when the spec is a plain row number. The XML form and the existing string accessors must stay exactly as they are.

Today the row position of an InsertRow is a bare String field, rowSpec. It is exposed through getRowSpec, setRowSpec and the fluent withRowSpec. The field comment says plainly that the text is not parsed. Callers therefore work in strings, as in new InsertRow().withRowSpec("2"). That is fine when the row spec really is text. But the common case is inserting at a known row index, and then every caller has to convert the index with its own String.valueOf or concatenation. Nothing catches a negative index before it is marshalled and sent.

The reverse direction has the same gap. Code that inspects a command has only the raw string. If it wants the row as a number, it repeats the parsing and the error handling around Integer.parseInt at each call site. That is the awkwardness I want to remove. It belongs in this class, because the class owns the meaning of rowSpec.

I am not turning rowSpec into an int field. The schema declares the attribute as an xs:string, and the server may accept specs that are not plain numbers. Changing the field type would change the stored and transmitted format and break existing callers of getRowSpec and setRowSpec. The string stays the single source of truth. The numeric side is a view over it. Writing a number produces its decimal text. Reading a number succeeds only when the text is exactly a decimal number.

The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores getter and setter pairs. A new getRowNumber or withRowNumber without a backing field therefore adds no element or attribute to the XML. The marshalled form of a command with rowSpec "2" stays the same whether it is built through withRowSpec("2") or withRowNumber(2). That is the property I need.

For writing, I add withRowNumber(int), which follows the existing fluent style and returns InsertRow. I also add a static atRow(int) for the common one-liner. Both go through one private helper, toRowSpec. It throws IllegalArgumentException for negative numbers and otherwise returns Integer.toString. I reject only negatives. Zero passes because I don't know whether the server treats zero as a valid position, such as before the first row, and this class should not invent a rule the schema does not state. A negative value is never a sensible row, and rejecting it at the point of construction beats a server-side failure after a round trip.

For reading, getRowNumber returns Integer rather than int, so it can return null. It returns null when rowSpec is null, empty, or contains any character outside '0' to '9'. I check the characters explicitly instead of relying on Integer.valueOf alone. Integer.valueOf accepts a leading '+' or '-', and I want the read side to match the write side exactly: only non-negative plain decimals count. A digit string too long for an int still makes Integer.valueOf throw NumberFormatException. I catch that and return null, because such a value is not a row number this API can represent.

I do not trim whitespace. If rowSpec is " 2 ", that exact text goes to the server. Reporting it as row 2 would suggest an equivalence the server may not share, so getRowNumber returns null there.

I also add explicit constructors. A public no-arg constructor keeps JAXB and ObjectFactory.createInsertRow working. The implicit default constructor would disappear once any other constructor exists, so the explicit one is required, not cosmetic. A String constructor stores the row spec unchanged and gives atRow something to delegate to. The base class probably has an accessible no-arg constructor, since JAXB instantiates the subclasses through it, so the implicit super() call is fine.

Concrete values under the present lines: new InsertRow().withRowSpec("2").getRowSpec() gives "2", and that is all a caller can get. Under the new lines the same object also answers getRowNumber() with 2. InsertRow.atRow(2) produces rowSpec "2", identical to the existing test command. withRowNumber(-1) throws IllegalArgumentException with the message "row number must not be negative: -1". Today withRowSpec("-1") is accepted silently, and it still is, because the string path is untouched. With rowSpec "-1" or "99999999999", getRowNumber() returns null.

Several comments have to follow. The field comment says the text is not parsed here, which stays true of storage and marshalling but no longer of the class as a whole. I reword it to say the text is stored and marshalled exactly as set, and that getRowNumber only reads it back as a number when it is a plain decimal. The setRowSpec and withRowSpec docs gain a sentence saying the string is stored unchanged, and the setRowSpec doc also points to the numeric variant.

Nothing else in the file changes. The three withDialogAnswers overrides keep their current semantics, including the List overload that replaces instead of appending. getRowSpec and setRowSpec keep their exact behaviour, so the existing caller in the test suite compiles and gets the same object as before.

A test should pin down several things. atRow(n) and withRowNumber(n) yield the same rowSpec as withRowSpec(String.valueOf(n)) for 0 and a positive value, and marshal identically. A negative argument throws. getRowNumber round-trips for those values. It returns null for a null spec, an empty string, "+2", "-1", " 2", "2a", and a digit string that overflows int. It would also be worth checking that marshalling a command built with withRowNumber has no extra attribute, which confirms the field-only access assumption.

@@ -42,12 +42,42 @@
 
   /**
    * Written as an XML attribute, not an element. The schema marks it optional, and JAXB omits it
-   * when null. The text is not parsed here.
+   * when null. The text is stored and marshalled exactly as set; {@link #getRowNumber()} only
+   * reads it back as a number when it is a plain decimal row number.
    */
   @XmlAttribute(name = "rowSpec")
   protected String rowSpec;
 
   /**
+   * Creates a command without a row spec. JAXB and the object factory use this constructor.
+   */
+  public InsertRow()
+  {
+  }
+
+  /**
+   * Creates a command with the given row spec, which is stored unchanged.
+   *
+   * @param rowSpec the row spec, may be {@code null}
+   */
+  public InsertRow(String rowSpec)
+  {
+    this.rowSpec = rowSpec;
+  }
+
+  /**
+   * Creates a command that inserts at the given row number.
+   *
+   * @param rowNumber the row number, not negative
+   * @return a new command whose row spec is the decimal form of the number
+   * @throws IllegalArgumentException if the row number is negative
+   */
+  public static InsertRow atRow(int rowNumber)
+  {
+    return new InsertRow(toRowSpec(rowNumber));
+  }
+
+  /**
    * Ruft den Wert der rowSpec-Eigenschaft ab.
    *
    * @return possible object is {@link String }
@@ -60,6 +90,7 @@
 
   /**
    * Legt den Wert der rowSpec-Eigenschaft fest.
+   * The text is stored unchanged; use {@link #withRowNumber(int)} for a numeric row.
    *
    * @param value allowed object is {@link String }
    *
@@ -70,11 +101,54 @@
   }
 
   /**
-   * Returns this so the row spec and dialog answers can be set in one chain.
+   * Reads the row spec as a row number.
+   *
+   * @return the row number, or {@code null} if no row spec is set or the row spec is not a
+   *         plain decimal number that is zero or greater and fits into an int
+   */
+  public Integer getRowNumber()
+  {
+    if (rowSpec == null || rowSpec.isEmpty())
+    {
+      return null;
+    }
+    for (int i = 0; i < rowSpec.length(); i++)
+    {
+      char c = rowSpec.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+    try
+    {
+      return Integer.valueOf(rowSpec);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns this so the row spec and dialog answers can be set in one chain. The text is stored
+   * unchanged.
    */
   public InsertRow withRowSpec(String value)
   {
     setRowSpec(value);
+    return this;
+  }
+
+  /**
+   * Sets the row spec to the decimal form of the given row number and returns this.
+   *
+   * @param rowNumber the row number, not negative
+   * @throws IllegalArgumentException if the row number is negative
+   */
+  public InsertRow withRowNumber(int rowNumber)
+  {
+    setRowSpec(toRowSpec(rowNumber));
     return this;
   }
 
@@ -115,4 +189,13 @@
     return this;
   }
 
+  private static String toRowSpec(int rowNumber)
+  {
+    if (rowNumber < 0)
+    {
+      throw new IllegalArgumentException("row number must not be negative: " + rowNumber);
+    }
+    return Integer.toString(rowNumber);
+  }
+
 }
